The start run saves a PNG of each screen it reaches, but it never checks what it saved. A screen that was not laid out fails with a bare exception from bitmap creation that does not say which screen it was. A screen that rendered nothing is saved as a flat image and reported as if it were fine. PNGs left over from an earlier run stay in target/screens/, so a run that stops early looks complete. Each capture should be checked as real and readable, and every file in the folder should come from the current run.

Today `screen` takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws the decor into it, and compresses it as PNG into `target/screens/<name>.png`. The only check is the `assertTrue` around `compress`. The comment above the bitmap creation already names the weak point: the decor must be laid out, or createBitmap throws. Nothing turns that into a useful message. The same goes for the other ways a capture can go wrong.

There are three gaps, and they share one cause: the run trusts its own output. First, a zero-sized decor throws inside createBitmap, and the message does not say whether it was "start" or "program-list". Second, a decor can have a size and still draw nothing. With native graphics mode that gives a bitmap of one uniform colour, which compresses fine, so the run prints "screen: ..." and passes. Third, the folder is never cleaned. If the run fails after "start" but before the list fills, an old program-list.png from an earlier run stays next to the fresh start.png. Anyone looking at the folder would take it for this run's result.

I want every saved screen to be checked in three ways. It must be laid out, with both dimensions positive, and a failure must name the screen and the size it had. It must have drawn more than a single colour. And the file on disk must decode back to a bitmap of the same width and height. Before anything runs, the PNGs from the last run get deleted, so the folder holds only what this run produced.

For the layout check I use an `assertTrue` with a message placed just before createBitmap, instead of catching the exception that createBitmap throws. The assertion states the precondition directly. Catching would depend on which exception type the native bitmap code raises, and I would rather not rely on that. The comment gets reworded: a zero size would otherwise throw without naming the screen, which stays true.

For "drew something", I read all pixels once with `getPixels` into an int array and compare each one to the first. Any pixel that differs means there is some detail. This is deliberately weak. It does not judge whether the screen looks right, only whether drawing happened at all, so it cannot flag a legitimate screen by mistake. A stricter test, like a minimum number of distinct colours, would need a threshold I cannot justify from this code. A phone-sized decor has a few million pixels, and a single int array of that size is fine for a run like this.

The read-back uses `BitmapFactory.decodeFile` on the absolute path. Under native graphics it really decodes the PNG, so a truncated or empty file gives null, and a wrong size shows up in the two `assertEquals` calls. That needs two new imports, `BitmapFactory` and the static `assertEquals`.

The output folder now appears in two places, so it becomes one `SCREENS` field of type File. `screen` builds `new File(SCREENS, name + ".png")`, which is the same path as before, and `getParentFile().mkdirs()` still creates it. Cleaning lists only files that end in ".png" using a two-argument lambda, which resolves to FilenameFilter. It handles a missing folder, because listFiles returns null and nothing is deleted. It asserts that each delete succeeds, since a stale file that survives would undo the whole point. Cleaning runs as the first statement of `start`, before the address property is set and before the robot stand-in opens. That way a failure anywhere later leaves no old files behind.

Take the current program-list capture as an example. If the decor reported 1080 by 1920 but drew only white, today's code writes a white 1080x1920 PNG and prints its path. The new code fails with "program-list drew nothing but a single colour". If the decor were still 0 by 0, today's code throws from createBitmap with no screen name. The new code fails with "program-list is not laid out (0x0)". A normal capture writes the same file to the same path as today, and then decodes it back at 1080x1920, matching the bitmap.

Nothing outside this class calls `screen` or `start`, and the file names, the folder and the "screen: " line stay as they are. The waits for `isFinishing` and for a non-empty adapter are untouched. So the order of steps and the point at which each screen is captured do not change. The only new ways for the run to fail are the ones these checks add.

@@ -7,11 +7,13 @@
  */
 package com.melmerix.programtool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -37,8 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Screens left from an earlier run are deleted first, so a run that stops early leaves no
+        // stale PNG beside the fresh ones.
+        clearScreens();
         // Points the address property at loopback, where RobotStandIn listens for commands on port
         // 8000.
         System.setProperty("hiibot.address", "127.0.0.1");
@@ -61,16 +68,48 @@
 
     private static void screen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor must already have been laid out, since a zero width or height makes
-        // createBitmap throw.
+        // The decor must already have been laid out; a zero width or height would otherwise make
+        // createBitmap throw without saying which screen was not ready.
+        assertTrue(name + " is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        // A screen drawn in one flat colour means nothing was rendered, which a saved PNG would hide.
+        assertTrue(name + " drew nothing but a single colour", hasDetail(bitmap));
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Decoding the file back proves the PNG on disk is complete and has the captured size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue(name + " cannot be read back from " + file, saved != null);
+        assertEquals(name + " width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(name + " height", bitmap.getHeight(), saved.getHeight());
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearScreens() {
+        // A missing folder lists as null, which simply means there is nothing to clear.
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+    }
 }
